The seven text fields of the microblog post holder are all declared in one comma-separated line, with no spaces and no word about what any of them holds. Names like titletxt, restOwnerId and bloggerLink are easy to misread in that run. The comment next to the Boolean flag is also indented one space off from the rest of the class. The field section should read as a clear list, with one field per declaration and a short note on each. Nothing a caller or stored post relies on should change: names, types, access and behaviour all stay the same.

The class is a plain holder for a microblog post. Its state is eight fields. Seven are Strings, declared together in a single statement: titletxt, microBlogText, microblogImageUrl, restOwnerId, offerId, id and bloggerLink, separated only by commas with no spaces. The eighth is a boxed Boolean, isImageUploaded, declared on its own. A block comment sits above the String line and says only that the fields are package-private and can be used without the accessors. The comment above the Boolean is indented by three spaces, while the rest of the class uses four.

Grouping fields in one declaration is an old, compact idiom, and it works against a reader here. The type keyword appears once at the start of a long line, so someone scanning for offerId or bloggerLink lands in the middle of the list without seeing its type. The names do not help much either. titletxt and microBlogText differ in case style. microBlogText and microblogImageUrl spell "microblog" differently. There is no separator whitespace to slow the eye down. The one comment describes access for the whole group and says nothing about what any single field holds, so a reader has to go down to the accessors or to toString to work it out.

There is also a practical cost. Any note about one field, or any later change to one field's type, means first breaking the combined statement apart. A comment placed above a multi-variable declaration describes the statement as a whole. It cannot speak to one member of it.

I want each field on its own declaration, each with a one-line doc comment about what it holds. The package-private note stays as a general comment above the group. The package-private access itself must stay. The existing comment says code in this package may read or write the fields directly. The adapters and activities in this package are probably all going through the getters and setters, but I cannot rule out a direct field access somewhere in the package, so narrowing access is out of scope.

The names must stay exactly as they are, including titletxt and the mixed microBlog/microblog casing. The accessors are named after them. The adapters call getTitletxt, getMicroBlogText, getMicroblogImageUrl, getBloggerLink, getId, getOfferId and getRestOwnerId. These objects are probably also filled from or written to a backend by property name, so renaming a field could change a stored key. The types stay too: every one of the seven remains a String, and isImageUploaded remains a boxed Boolean. The comment on the Boolean explains that it is null until set and that unboxing it early throws a NullPointerException. That stays accurate, so I keep its wording and only fix the indentation to four spaces.

I also keep the declaration order: titletxt, microBlogText, microblogImageUrl, restOwnerId, offerId, id, bloggerLink, then isImageUploaded. Field order has no effect on the accessors or on toString, which names its fields explicitly. Still, keeping it means the change is purely one of layout and documentation. Anything that reflects over the declared fields in order, such as a serializer, sees the same sequence.

The doc comments must only say what the code and its callers support. titletxt is the post's title; the adapters put it into the text view next to the post. microBlogText is the body text. microblogImageUrl is the address the adapters hand to the image loader. restOwnerId is the id of the restaurant owner the post belongs to. offerId is the id of the offer it relates to. id is the post's own id. bloggerLink is the external link the adapters show alongside the post. I avoid making claims about formats or sources that nothing here establishes.

I considered a couple of other ways to make the section clearer. One was to reorder fields and accessors to match the toString layout. That moves a lot of lines for little gain and risks the reflective order mentioned above. Another was to turn the boxed Boolean into a primitive with an is-style accessor. That would change what getIsImageUploaded returns for an unset post, and probably the property name a backend maps, so it is a behaviour change, not an idiom cleanup. Splitting the declaration is the one clear improvement with no observable effect.

There is no runtime difference to show, and that is the point. Take a post built with the no-argument constructor and then setId("7") and setTitletxt("Lunch deal"). Today, toString gives RestaurantMicroBlog{id='7', titletxt='Lunch deal', microblogImageUrl='null', ... isImageUploaded=null, ...}. After the change it gives the same string character for character, because every field keeps its name, type and null default. Likewise, getIsImageUploaded on a fresh instance returns null both before and after.

Edge cases are limited to the declarations themselves. Each split declaration must keep the String type. No initialiser can slip in, because the constructor comment promises that every field starts null, and that comment stays true. Indentation has to match the four-space style of the class, which is also what the Boolean's comment is being fixed to.

A test should pin down that nothing observable moved. It should check that a default instance returns null from every getter, that a round trip through each setter and getter returns the same value, and that toString for a fully populated instance matches the current format exactly. A reflective check could also confirm that the seven String fields and the Boolean are still package-private and in the same declared order.

@@ -9,16 +9,37 @@
 {
 
 
+    /*
+     * These fields are package-private, so code in this package can read or write them without the
+     * accessors. Each is declared on its own so its meaning sits next to it.
+     */
+
+    /** Title of the post. */
+    String titletxt;
+
+    /** Body text of the post. */
+    String microBlogText;
+
+    /** URL of the image shown with the post. */
+    String microblogImageUrl;
+
+    /** Id of the restaurant owner the post belongs to. */
+    String restOwnerId;
+
+    /** Id of the offer the post relates to. */
+    String offerId;
+
+    /** Id of the post itself. */
+    String id;
+
+    /** External link shown alongside the post. */
+    String bloggerLink;
+
     /**
-     * These fields are package-private, so code in this package can read or write them without the
-     * accessors.
+     * A boxed Boolean, so it is null until set. Unboxing the getter's result as a primitive before
+     * that throws a NullPointerException.
      */
-    String titletxt,microBlogText,microblogImageUrl,restOwnerId,offerId,id,bloggerLink;
-   /**
-    * A boxed Boolean, so it is null until set. Unboxing the getter's result as a primitive before
-    * that throws a NullPointerException.
-    */
-   Boolean isImageUploaded;
+    Boolean isImageUploaded;
 
     /**
      * Every field starts null; callers fill them through the setters.
